The date helpers work on compact "yyyyMMdd" strings for day and weekday steps, but nothing works on month boundaries in that format. Callers who need the first or last day of a month, or the number of days in it, must do it by hand. To move a string by a month they have to parse it, call the Date month adder and format the result again. Leap years and short months make this easy to get wrong. Please add string-level month helpers: shift by whole months, first day of month, last day of month, and days in month. They should clamp and handle leap years the way the existing Date month adder already does.

The class describes itself as doing "day, month and weekday arithmetic" on compact strings, but the string side only covers days and weekdays. dateAdd, getNextDay and getLastDay take a "yyyyMMdd" string and return one. getNextMonday and getNextSunday do the same for weekdays. Months are handled only by dateMonthAdder, which takes and returns a Date. A caller holding "20240131" who wants the same day next month has to call stringToDate, then dateMonthAdder, then dateToString. The class does that kind of round trip for days but not for months.

The obvious shortcut is dateAdd with 30 or 31, and it gives the wrong answer. dateAdd("20240131", 30) steps thirty 24-hour spans and lands on "20240301". The caller wanted the end of February. Month-end questions have the same problem. The file has no way to say that February 2024 ends on the 29th, or that a month has 30 days. Anyone reporting by month has to hard-code month lengths and leap-year rules.

I want four string-level operations. The first moves a date string by whole months. The second gives the first day of the month containing a date. The third gives the last day of that month. The fourth gives the number of days in it. The two boundary helpers get the same three overloads as getNextMonday: no argument, a String and a Date. That matches how the weekday helpers are already called. The day count needs a Date form and a String form.

For the month shift I reuse dateMonthAdder rather than writing new arithmetic. It goes through Calendar.add on Calendar.MONTH, which clamps the day to the end of a shorter target month. The program already relies on that: moving the Date for 31 January 2024 forward one month yields "20240229". A string wrapper that parses, delegates and formats gets exactly that behaviour. So monthAdd("20240131", 1) gives "20240229", and monthAdd("20240331", -1) also gives "20240229".

For the boundaries I use Calendar, not the 24-hour stepping the day helpers use. The file header says the day adders step in whole 24-hour spans. That works for moving a day at a time, but it is the wrong tool for "set the day of month to N". Calendar.set on DAY_OF_MONTH, with getActualMaximum for the last day, lets the calendar decide how long the month is. It also never crosses a daylight-saving change by an hour. getActualMaximum(Calendar.DAY_OF_MONTH) is also what the day count returns, so the last-day helper and the day count cannot disagree.

I considered reusing DateAdapter.setDate(date, 1) for the first day, since stringToDate already calls it. But stringToDate reassigns its own local Date from the result, so I cannot tell from here whether setDate changes the Date passed in. A helper that takes a caller's Date must not change it. With a fresh Calendar built by Calendar.getInstance() and filled with setTime, the caller's object stays untouched. That settles it for all the new Date-taking helpers.

Null and empty input need a decision, because stringToDate returns null for empty text. For the boundary helpers and the day count I copy getNextMonday and getNextSunday: a null Date becomes new Date(). An empty string therefore means the current month. That keeps the family consistent, and the no-argument overloads fall out of it. monthAdd is different. A shift has no natural "today" default, and the existing dateAdd would throw on empty input. I make monthAdd return null for null or empty input, as dateToString(null) already does. Its comment says so.

Time of day needs no special care. stringToDate keeps the time of day of the current moment. Calendar.set on the day field keeps it too, and dateToString's "yyyyMMdd" pattern drops it. So getLastDayOfMonth("20230215") is "20230228" whatever the clock says, and getFirstDayOfMonth("20241211") is "20241201".

A worked example shows the gap. Today, the only all-string way to reach the end of February 2024 from "20240215" is to guess a day count for dateAdd. Fourteen works in 2024 and overshoots to "20230301" in 2023. With the new helpers, getLastDayOfMonth("20240215") is "20240229" and getLastDayOfMonth("20230215") is "20230228". getMonthDays("20240215") is 29 and getMonthDays("20230215") is 28.

Placement follows the file's own grouping. monthAdd goes right after dateAdd, its day counterpart, and has the same parameter shape. The Date form of the day count goes next to dateAdder, with the other Calendar code. The first and last day helpers go after getLastDay, next to the other string day helpers. The String form of the day count goes after getDay(String), which is the same kind of thin parse-and-delegate wrapper. The header comment gets one more sentence, because it now says only that the day adders use 24-hour spans. The month helpers work differently, and a reader should not assume otherwise.

Nothing existing changes. dateMonthAdder, dateAdd, getNextDay, getLastDay, the weekday helpers and dateComparator keep their signatures and results. The only additions are new public static methods with names nothing else in the class uses. Every existing call keeps compiling and returning what it returns now. That includes the leap-day checks on dateAdd and getNextDay and the dateMonthAdder clamping check.

Some edge cases are worth checking. Shifting by zero months returns the parsed date unchanged. Shifting across a year works because Calendar carries the year, so monthAdd("20241130", 2) is "20250130". A large negative shift, such as -12 from "20240229", clamps to "20230228". getLastDayOfMonth on a date that is already the last day returns the same string. getFirstDayOfMonth on the first returns it unchanged. A malformed string with fewer than eight digits still throws from stringToDate, as with every other string helper. I keep that as it is.

Tests should pin the clamping and leap-year cases explicitly. They are monthAdd("20240131", 1) giving "20240229", monthAdd("20240331", -1) giving "20240229", and monthAdd("20241130", 2) giving "20250130". They should also cover getLastDayOfMonth for February in a leap year and a common year, plus a 30-day and a 31-day month, and getFirstDayOfMonth on a mid-month date. For the day count, getMonthDays("20240215") should be 29, getMonthDays("20230215") 28, and getMonthDays("20241211") 31. Further tests should check that monthAdd("") is null and that getFirstDayOfMonth("") matches getFirstDayOfMonth(). One more should pass a Date to getLastDayOfMonth and confirm that the Date still holds its original day afterwards.

@@ -2,7 +2,9 @@
  * Converts between Date values and compact "yyyyMMdd" and "HHmmss" strings, and does day, month
  * and weekday arithmetic on them. Methods that take a string parse it through stringToDate, which
  * builds the date via DateAdapter. The day adders step in whole 24-hour spans before formatting
- * back to "yyyyMMdd".
+ * back to "yyyyMMdd". The month helpers (monthAdd, getFirstDayOfMonth, getLastDayOfMonth and
+ * getMonthDays) go through Calendar instead, so they follow real month lengths, leap years
+ * included, and never change a Date passed in.
  */
 package org.melrobex.util;
 
@@ -55,6 +57,18 @@
 	}
 
 	/**
+	 * Moves a "yyyyMMdd" string by whole calendar months through dateMonthAdder. When the target
+	 * month is shorter the day is clamped to its last day, so "20240131" plus 1 gives "20240229"
+	 * and "20240331" minus 1 gives "20240229". Null or empty input gives null.
+	 */
+	public static String monthAdd(String curdate,int delta){
+		Date date = stringToDate(curdate);
+		if(date==null)
+			return null;
+		return dateToString(dateMonthAdder(date,delta));
+	}
+
+	/**
 	 * With compAll the full instants are compared. Otherwise only year, month and day of month are
 	 * compared, ignoring time of day, giving -1, 0 or 1.
 	 */
@@ -90,6 +104,18 @@
 		cal.setTime(date);
 		cal.add(field,amount);
 		return cal.getTime();
+	}
+
+	/**
+	 * Number of days, 28 to 31, in the month that contains the date. A null date counts as the
+	 * current moment.
+	 */
+	public static int getMonthDays(Date date){
+		if(date==null)
+			date = new Date();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -144,6 +170,44 @@
 		return dateToString(date1);
 	}
 
+	public static String getFirstDayOfMonth(){
+		return getFirstDayOfMonth(new Date());
+	}
+	public static String getFirstDayOfMonth(String date){
+		return getFirstDayOfMonth(stringToDate(date));
+	}
+	/**
+	 * First day of the month that contains the date, as "yyyyMMdd", so "20241211" gives
+	 * "20241201". A null date counts as the current moment.
+	 */
+	public static String getFirstDayOfMonth(Date date){
+		if(date==null)
+			date = new Date();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH,1);
+		return dateToString(cal.getTime());
+	}
+
+	public static String getLastDayOfMonth(){
+		return getLastDayOfMonth(new Date());
+	}
+	public static String getLastDayOfMonth(String date){
+		return getLastDayOfMonth(stringToDate(date));
+	}
+	/**
+	 * Last day of the month that contains the date, as "yyyyMMdd", so "20240215" gives "20240229"
+	 * and "20230215" gives "20230228". A null date counts as the current moment.
+	 */
+	public static String getLastDayOfMonth(Date date){
+		if(date==null)
+			date = new Date();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return dateToString(cal.getTime());
+	}
+
 	public static String getNextMonday(){
 		return getNextMonday(new Date());
 	}
@@ -178,6 +242,10 @@
 	}
 	public static int getDay(String date){
 		return DateAdapter.getDay(stringToDate(date));
+	}
+	public static int getMonthDays(String date){
+		// Empty input parses to null, which getMonthDays(Date) treats as the current month.
+		return getMonthDays(stringToDate(date));
 	}
 	public static String getDayDesc(String date){
 		return getDayDesc(stringToDate(date));
